The live VPN session view loses users: when two sessions on a firewall carry the same VPN time, only one of them is returned. Every tracked session should be listed, still in time order, so that simultaneous logins do not make the active user list too short.

getLiveData builds a TreeMap from the firewall's tracked sessions, using each session's getVPNTime() as the key. A TreeMap holds one value per key, so a second session with an equal Timestamp silently replaces the first. The comment at the top of the method even records this as known behaviour. Syslog times probably often have only whole-second resolution, so two users logging in within the same second is an ordinary event on a busy gateway, not a freak case.

I want to keep the return type and the key type as they are, because whoever reads this map probably treats the keys as Timestamp values and relies on their order. That rules out keying by the session key or by a composite string, and it rules out storing a list per timestamp, which would change what a caller finds as the value. Instead, when a time is already taken, I look for the next free one by adding a nanosecond at a time. Timestamp compares at nanosecond precision, so the keys become distinct, while getTime() on them still gives the same milliseconds.

Take two sessions, alice and bob, both at 2024-03-01 10:15:30.0. Today the second put overwrites the first and the map has one entry. With the new lookup, whichever is visited first keeps 10:15:30.0 and the other sits at 10:15:30.000000001, so the map has two entries. A third session at 10:15:31.0 still sorts after both. Sessions with unique times keep exactly the key they have now.

The shifted key has to be a fresh Timestamp, since altering the object returned by getVPNTime() could change the session's own time and make it drift on every call. setNanos rejects values above 999999999, but parsed times probably stop at milliseconds, which leaves ample room for the ties one firewall can produce. The one visible side effect is that a tied key can differ from its session's time by a few nanoseconds. A test should pin down that tied sessions all appear, that a later one still follows them, and that a repeated call returns the same keys.

@@ -307,8 +307,8 @@
 
     @Override
     public Map getLiveData(String resource) {
-        // Sessions are ordered by VPN time; two sessions with equal timestamps share one key, so
-        // only the later one put is kept.
+        // Sessions are ordered by VPN time; when two sessions have equal timestamps, the later one
+        // put gets a key some nanoseconds on, so that both are kept.
         Map liveVPNUserMap = new TreeMap();
         Map vpnObjMap = (Map) fwToVpnMap.get(resource);
 
@@ -319,7 +319,7 @@
                 String key = (String) itr.next();
                 PIXVPNObject vpnObj = (PIXVPNObject) vpnObjMap.get(key);
                 Timestamp time = vpnObj.getVPNTime();
-                liveVPNUserMap.put(time, vpnObj);
+                liveVPNUserMap.put(getFreeTime(liveVPNUserMap, time), vpnObj);
             }
             }
         }
@@ -327,6 +327,20 @@
         return liveVPNUserMap;
     }
 
+
+    /**
+     * Returns the given time if it is not yet a key of liveMap, otherwise the next free one,
+     * counted up in nanoseconds. The passed Timestamp belongs to the session and is not modified.
+     */
+    private Timestamp getFreeTime(Map liveMap, Timestamp time) {
+        Timestamp freeTime = time;
+        while (liveMap.containsKey(freeTime)) {
+            int nanos = freeTime.getNanos() + 1;
+            freeTime = new Timestamp(freeTime.getTime());
+            freeTime.setNanos(nanos);
+        }
+        return freeTime;
+    }
 
     private void handleIntermittentTraffic(Hashtable data) {
         String resource = (String)data.get("FW");
